Banish builds a list of every block position in the box around its target on each cast: ±30 blocks on x and z and ±15 on y. That is 115,351 positions, yet at most about two hundred of them are ever looked at. This is wasteful in a combat spell that players may cast often.

The spell should find its landing spot without building that list. It should behave the same from the player's side. Destinations should come from the same box, follow the same rules for a valid spot, and use the same number of attempts. When every attempt fails, the target should still stay where it is.

Today the destination search starts by calling BlockPos.func_177980_a over the box from the entity's position offset by (30,15,30) to (-30,-15,-30). It copies the result into a list with Lists.newArrayList. The code's own comment puts this at 61 × 31 × 61 = 115,351 BlockPos objects, allocated on every successful cast. After that, the list serves only as a bag to draw uniformly random elements from by index. The cost of the spell therefore has nothing to do with the work it actually does.

The retry loop caps the work. One position is drawn first. Each failed check then draws again and increments i, and once i exceeds 200 the position is set to null. The check runs against the first draw and the redraws up to i = 200, which makes 201 tested candidates. The 201st redraw is discarded unchecked. A candidate is rejected when it is not air, when the block above it is not air, when the block below it is air, or when Utils.getDistance to the entity's position is not greater than 5.

A uniform pick from an enumerated box is the same thing as picking each coordinate offset independently and uniformly. So I can drop the list and draw three numbers instead: rand.nextInt(61) - 30 for x and z, and rand.nextInt(31) - 15 for y. Each position in the box keeps the same probability it has today. The only allocation left is one BlockPos per attempt, made through func_177982_a with int offsets, which the file already uses. I also considered keeping the list and caching it per spell, but the box moves with the target, so a cache would be useless. I considered shrinking the box, but that would change gameplay.

While I am reshaping this, I am pulling the search out of attackEffect into two private helpers. findDestination samples and returns the first acceptable candidate, or null. isValidDestination holds the four conditions, written positively as the negation of the present loop condition: both blocks free, ground below, distance greater than the minimum. Writing the test positively removes the double negation around the distance check, which is the easiest part of the current condition to misread. The magic numbers 30, 15, 5 and 200 become named private constants, so the box, the minimum distance and the attempt count are stated once. No other class sees these names, and the constructor stays the same, so the SpellList registration keeps working unchanged.

The attempt count has to match exactly. The helper loops with attempt running from 0 to MAX_RETRIES inclusive, with MAX_RETRIES set to 200. That gives 201 checked candidates, the same as now, and returns null after the last one fails. I use the local rand, which is living.func_70681_au(), the same generator the old draws used. The only visible ordering difference is that the whole search now runs before the Enderman call instead of straddling it. The first draw already came before that call, so a failed search still leaves the target unmoved. The null branch in attackEffect, the particles and both sounds are untouched. So is the `pos != null` guard before func_70634_a.

For an example, take a target standing at (100, 64, 100) on an open plain. The old code allocates 115,351 positions, then draws one at random, say (112, 61, 93). That spot is free, has ground under it and is well over 5 blocks away, so it is used. The new code draws offsets 12, -3 and -7 directly, builds the single position (112, 61, 93), passes the same four checks and returns it. The target lands at (112.5, 61, 93.5) in both cases. Now take a target sealed inside solid stone with no air pocket within range. The old code builds the full list, tests 201 entries and ends with null. The new code tests 201 freshly built positions without the list and also returns null. The player hears the sound twice and sees smoke, and the target does not move, as before.

There are edge cases to keep in mind. Positions above or below the world's vertical limits are reachable in both versions, because the box ignores world height. I leave that alone, since the air checks already treat such positions the same way they do today. A candidate at the origin offset (0,0,0) has distance 0, which fails the greater-than-5 test in both forms. The distance check compares against MIN_DISTANCE with a strict greater-than, exactly as the old `!(... > 5)` rejection implied.

Removing the list makes the java.util.List and Lists imports unused, so they go. Random stays because the helper takes it as a parameter. The comments about the 115,351-position box and about 201 redraws become false, so I replace them with a short note at the call site and a doc comment on the helper.

A test should pin down three things. With a seeded Random and an all-air world over a solid floor, every result should be within ±30 on x and z and ±15 on y of the origin, more than 5 away, and on a block whose lower neighbour is solid. In an all-solid world the result should be null after exactly 201 validity checks. And across many seeds, the offsets should reach both ends of each range, for example -30 and 30 on x, which confirms the inclusive bounds of nextInt(2 * range + 1) - range.

@@ -1,9 +1,6 @@
 package obvanex.magic.spells.spells;
 
-import java.util.List;
 import java.util.Random;
-
-import com.google.common.collect.Lists;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +19,12 @@
 
 public class SpellBanish extends Spell {
 
+	// Destinations are drawn from a box of ±HORIZONTAL_RANGE on x and z and ±VERTICAL_RANGE on y.
+	private static final int HORIZONTAL_RANGE = 30;
+	private static final int VERTICAL_RANGE = 15;
+	private static final int MIN_DISTANCE = 5;
+	private static final int MAX_RETRIES = 200;
+
 	public SpellBanish(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
 		super(name, cost, minLevel, school, category, false);
 	}
@@ -35,28 +38,12 @@
 				EntityLivingBase living = (EntityLivingBase)entity;
 				Random rand = living.func_70681_au();
 				World world = entity.field_70170_p;
-				// The candidate box runs ±30 on x and z and ±15 on y: 61 × 31 × 61 = 115,351
-				// positions, built on every cast.
-				List<BlockPos> positions = Lists.newArrayList(BlockPos.func_177980_a(entity.func_180425_c().func_177982_a(30,15,30), entity.func_180425_c().func_177982_a(-30,-15,-30)));
-
-				BlockPos pos = positions.get(living.func_70681_au().nextInt(positions.size()));
-				int i = 0;
+				// Look for a random free spot with solid ground, more than MIN_DISTANCE blocks away;
+				// null when every attempt fails and no position is used.
+				BlockPos pos = findDestination(world, entity.func_180425_c(), rand);
 	
 				if (living instanceof EntityEnderman) {
 					((EntityEnderman)living).func_184204_a(1);
-				}
-				
-				// Pick a random free spot with solid ground, more than 5 blocks away, giving up after 200 tries
-				while (!world.func_175623_d(pos) || !world.func_175623_d(pos.func_177984_a()) || world.func_175623_d(pos.func_177977_b()) || !(Utils.getDistance(pos, entity.func_180425_c())>5)) {
-					
-					pos = positions.get(living.func_70681_au().nextInt(positions.size()));
-
-					i++;
-					// After 201 redraws the loop stops and no position is used.
-					if (i > 200) {
-						pos = null;
-						break;
-					}
 				}
 	
 				// Twenty smoke particles appear within ±0.5 of the target's eye position, before
@@ -78,4 +65,27 @@
 		// Non-living targets or a failed cast fall back to the base attack.
 		return super.attackEffect(stack, player, entity);
 	}
+
+	/**
+	 * Samples random positions in the box around origin, one coordinate offset at a time,
+	 * and returns the first valid one. Tests MAX_RETRIES + 1 candidates before giving up
+	 * and returning null.
+	 */
+	private BlockPos findDestination(World world, BlockPos origin, Random rand) {
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			BlockPos candidate = origin.func_177982_a(
+					rand.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE,
+					rand.nextInt(2 * VERTICAL_RANGE + 1) - VERTICAL_RANGE,
+					rand.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE);
+			if (isValidDestination(world, candidate, origin)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A two-block free space with a non-air block below, more than MIN_DISTANCE from origin
+	private boolean isValidDestination(World world, BlockPos pos, BlockPos origin) {
+		return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(pos.func_177977_b()) && Utils.getDistance(pos, origin) > MIN_DISTANCE;
+	}
 }
